The profile header for another user mixes two people when the same view is given a second user. The name and uid change. The first user's avatar counts as already loaded, so the new one is never fetched. Follow and fan status stay when the new data does not carry them, and the detail flag stays true from the earlier user. An avatar animation still in progress also carries on into the new profile. Showing a different user should start the header clean, while refreshing the same user must behave exactly as it does today.

The header is written as if one view only ever serves one person, but setData does not enforce that. It reads the uid from the map and assigns it to hoster on every call, with no comparison against the value hoster held before. Everything else the view remembers belongs to whoever was shown earlier, and nothing at that point separates a refresh from a change of person.

The avatar is the most visible casualty. updateAvatar only does work when loadAvatarSuccess is false, hoster is not empty and UserInfoPool knows the user. Once the first user's avatar has loaded, loadAvatarSuccess is true, and assigning a new uid does not touch it. Every later updateAvatar for the second user fails the first condition, so the first user's picture stays behind the second user's name.

The relationship flags leak more quietly. setData assigns isFollow and isFans only when the map has the matching keys, and otherwise leaves the old values alone. That is sensible for a partial refresh of one user. For a different user it means a map holding only basic fields draws the previous person's follow state, and the icon shown by setResources is then wrong for this profile.

hasDetailInfo has the same trouble. It is only OR-ed with what musicStyle and userBirth return, so a true from the first user can never become false. Its purpose is to say that detail data has arrived, and for the second user it says so before any has.

To put values on it, suppose the view shows uid "u1" with isFollow, hasDetailInfo and loadAvatarSuccess all true, and then receives a map with uid "u2", a name and no follow keys. Today hoster becomes "u2", but the three flags stay true, so setResources draws the followed state and updateAvatar skips. With the new code isOtherUser("u2") is true, all three are reset to false, and hasDetailInfo rises again only if a subview accepts u2's data. setResources then draws u2 as not followed, and the next updateAvatar passes its first condition.

If the second map is again for "u1", isOtherUser returns false and setData carries on as before. The missing follow keys still keep isFollow true, loadAvatarSuccess stays true, and no avatar is reloaded. That matters because a list header is probably bound many times for one profile, and replaying the avatar animation on every bind would be worse than the problem I am solving.

The other place to solve this is the host: OtherUserDetailAdapter creates the view as its convertView and registers a message queue on it, so it could build a fresh view for each user. That would make every host responsible for knowing which of the view's fields are tied to a person. The view already owns both hoster and the flags, so the comparison belongs in setData, and the hosts need no new call.

I also consider putting the whole reset into recycle, and decide against it. That method is public and a host may call it only to free memory, so wiping the name or the follow state there would change what such a caller gets today. Instead clearShownAvatar calls recycle for the bitmaps and the two load flags, and the rest of the reset stays in private methods that only setData reaches.

The animations need the most care. The flags isScaleing, isScalFinish and isExtendFinish describe progress through two steps, and an animation's end listener changes them later. If I only cleared the flags, an animation begun for "u1" could finish afterwards and mark u2's sequence as done. So stopAvatarAnimation removes the listener first and then calls clearAnimation. The order matters because some platform versions report the end of an animation while it is being cleared. Clearing also drops the enlarged frame that a fill-after animation leaves, which returns the round avatar to its starting size.

The bitmaps need an order too. The info layout and animitionBelow may still hold drawables that wrap the cached bitmaps, and recycle releases those bitmaps. I therefore replace both backgrounds before calling recycle, so neither view is left with a drawable around a released bitmap. I put back the backgrounds the layout supplied, taken in init, rather than null, because null would drop any placeholder the layout defines. animitionBelow also has to become visible again, since it is hidden once the scaling step has finished.

The position of the reset inside setData is deliberate. The comparison has to happen before hoster is replaced, but the clearing happens after, because setResources depends on hoster when it decides on the chat button. Clearing also has to come before the two OR-ed subview calls, otherwise it would throw away the answer they have just given for the new user.

I also empty the name and motto and hide the gender icon during the reset. On the normal path they are filled again a few lines later by AssignmentNameAndMotto, so this shows no visible flash. It matters when a bad cast stops setData halfway: the exception is swallowed, and without this the previous person's name would sit above the new uid. An empty header is the more honest result in that case.

Two uid cases sit at the edge. On the very first setData hoster is still empty, so isOtherUser is false and nothing is cleared, which leaves the initial look untouched. A map with no uid, arriving after a user has been shown, does count as a change, because hoster becomes null and no longer names the person on screen. I prefer that to keeping state that nobody owns. Whether musicStyle and userBirth clear their own display when the new map lacks their fields still has to be checked, since I only pass them the data as before.

A test should bind "u1" with follow, fan and detail data and a loaded avatar, then bind "u2" without those keys, and assert that the flags are false, animitionBelow is visible and updateAvatar starts loading again. A second case should bind "u2" while the scaling animation is running, and check that no late callback sets isScalFinish. A third should bind "u1" twice and confirm that the follow state, detail flag and avatar all survive, because that is the behaviour existing hosts rely on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,8 +100,8 @@
 	boolean loadSmallAvatarSuccess = false;
 	boolean loadAvatarSuccess = false;
 	/**
-	 * Only ever OR-ed with true results, so once a setData reports detail data it stays true for
-	 * the life of the view.
+	 * OR-ed with the results of the subviews, so once a setData reports detail data it stays true
+	 * until a setData for another uid clears it.
 	 */
 	boolean hasDetailInfo = false;
 	boolean isFollow = false;
@@ -108,11 +109,17 @@
 	boolean isSupportChat = false;
 	/**
 	 * isScaleing blocks re-entry while the first animation runs; isScalFinish and isExtendFinish
-	 * mark the end of the first and second animation steps.
+	 * mark the end of the first and second animation steps. All three start over for another uid.
 	 */
 	boolean isScaleing = false;
 	boolean isScalFinish = false;
 	boolean isExtendFinish = false;
+	/**
+	 * Backgrounds supplied by the layout, taken in init so that a change of user can put them
+	 * back in place of the previous avatar.
+	 */
+	Drawable layoutInfoBackground;
+	Drawable layoutBelowBackground;
 
 	public LargeUserInfoItemOther(Context context) {
 		this(context, null);
@@ -152,6 +159,9 @@
 		
 		animitionCover = (ImageView) findViewById(R.id.new_udetail_info_animition_cover_part);
 		animitionBelow = (RelativeLayout) findViewById(R.id.new_udetail_info_animition_below_part);
+		// Taken before any avatar is set, while both views still have their layout backgrounds.
+		layoutInfoBackground = findViewById(R.id.new_udetail_info_layout).getBackground();
+		layoutBelowBackground = animitionBelow.getBackground();
 		
 		magicButton1.setVisibility(View.GONE);
 		
@@ -360,9 +370,14 @@
 			String uid = (String) data.get(cfg_key.KEY_UID);
 			// hasDetailInfo 目的在于防止多次单在调用detailInfo
 			// 只有想要获取UserDetailInfo成功，才不会有这个问题
+			boolean isUserChanged = isOtherUser(uid);
 			this.hoster = uid;
-			// OR-ing keeps hasDetailInfo true once either subview has accepted data, so a later
-			// failed load cannot clear it.
+			// Runs after hoster is replaced, because setResources reads it, and before the
+			// subviews report whether they accepted the new user's data.
+			if( isUserChanged )
+				clearShownUser();
+			// OR-ing keeps hasDetailInfo true once either subview has accepted data for this user,
+			// so a later failed load cannot clear it.
 			hasDetailInfo |= musicStyle.setData(data);
 			hasDetailInfo |= userBirth.setData(data);
 			// 不能在此处给hasDetailInfo赋值为true，因为如果请求失败，就应该为false
@@ -378,7 +393,8 @@
 			// Male only when gender equals KEY_MALE; a missing, empty or any other value shows the
 			// female icon.
 			AssignmentNameAndMotto(username, motto, (!DataHelper.IsEmpty(gender)) && gender.equals(cfg_key.KEY_MALE));
-			// Absent keys keep the previous isFollow and isFans values instead of resetting them.
+			// Absent keys keep the previous isFollow and isFans values of the same user; for
+			// another user both have already been set back to false.
 			if( data.containsKey(cfg_key.KEY_ISFOLLOW) )isFollow = (Boolean)data.get(cfg_key.KEY_ISFOLLOW);
 			if( data.containsKey(cfg_key.KEY_ISFANS) )isFans = (Boolean)data.get(cfg_key.KEY_ISFANS);
 			setResources();
@@ -393,6 +409,60 @@
 		} catch (Exception e) {
 			if( lg.isDebug() ) e.printStackTrace();			
 		}
+	}
+
+	/**
+	 * True when a user is already shown and uid does not name that user. The first setData is no
+	 * change; a missing uid is one, since hoster then no longer names the person on screen.
+	 */
+	private boolean isOtherUser(String uid) {
+		return !DataHelper.IsEmpty(hoster) && !hoster.equals(uid);
+	}
+
+	/**
+	 * Drops everything kept for the previous user. The Handler and tag given to register belong
+	 * to the host and stay.
+	 */
+	private void clearShownUser() {
+		clearShownAvatar();
+		hasDetailInfo = false;
+		isFollow = false;
+		isFans = false;
+		isSupportChat = false;
+		// setData may stop halfway on a bad cast, so the old texts must not wait for
+		// AssignmentNameAndMotto to replace them.
+		tv_username.setText("");
+		tv_description.setText("");
+		img_gender.setVisibility(View.INVISIBLE);
+		setResources();
+	}
+
+	/**
+	 * Brings the avatar area back to its look before the first animation, so the next
+	 * updateAvatar plays the whole sequence for the new user.
+	 */
+	private void clearShownAvatar() {
+		// The animations go first, otherwise their end callbacks could set the flags again.
+		stopAvatarAnimation(animitionBelow);
+		stopAvatarAnimation(animitionCover);
+		isScaleing = false;
+		isScalFinish = false;
+		isExtendFinish = false;
+		// Both views let go of the avatar drawables before recycle releases their bitmaps.
+		this.findViewById(R.id.new_udetail_info_layout).setBackgroundDrawable(
+				layoutInfoBackground);
+		animitionBelow.setBackgroundDrawable(layoutBelowBackground);
+		recycle();
+		// resetBelowAvatar hides this view once the scaling step is over.
+		animitionBelow.setVisibility(View.VISIBLE);
+	}
+
+	private void stopAvatarAnimation(View view) {
+		Animation animation = view.getAnimation();
+		// Clearing can itself report the end of the animation, so the listener is removed before.
+		if( animation != null )
+			animation.setAnimationListener(null);
+		view.clearAnimation();
 	}
 
 	public void AssignmentNameAndMotto(String name, String motto, boolean isMale) {
@@ -429,8 +499,8 @@
 	public void updateAvatar(){
 		if( lg.isDebug() ) lg.i(lg.fromHere(), "UPDATE", "loadAvatarSuccess:" + loadAvatarSuccess);
 	
-		// Skips work when the avatar is already shown, no uid is set, or the pool has no entry for
-		// the user.
+		// Skips work when the avatar of this user is already shown, no uid is set, or the pool has
+		// no entry for the user. A setData for another uid clears loadAvatarSuccess.
 		if (!loadAvatarSuccess && !DataHelper.IsEmpty(hoster) && UserInfoPool.isContainUser(hoster)) {
 			loadAvatarWithScaleEffection();
 		}
